Every refresh or filter change on the scheduled task run list runs the dispatch-time range check in setFilter. That check does more work than it needs: it renders each dispatchtime filter to text before knowing whether the filter has nests at all, it copies the text several times to reach the two quoted bounds, and it builds a new date formatter for every filter on every call. Cancelling a large batch also loads the same two localized strings again for each task that fails to cancel. These paths should do less work, with results, messages and exceptions unchanged.

The range check in check runs from setFilter on every list load, refresh and filter change, so it sits on the path a user waits on each time the list redraws. For each filter whose property is dispatchtime it calls filter.toString(), then asks for the nests and skips the filter if there are none. The rendered text is thrown away in that case, so the string building is wasted for exactly those filters. The simplest saving is to render the text only after the nests test passes.

Getting the two bounds out of that text is also heavier than it looks. The current code reassigns filterStr three times with substring, and each call allocates a new string holding the rest of the text. Only two short values are needed. The same values can be cut out by position: find the first quote, find the next quote after it, and take what lies between. Then do the same for the end value, starting the search after the start value's closing quote. This leaves two substring allocations instead of five.

I have to make the positional version fail in the same cases as the chained version. The chain of substrings has an odd corner. After the start value, the code looks for the end value's opening quote with filterStr.indexOf('\'') + 1. When no quote is found, that gives 0, so the remaining text is kept as it is rather than being cut. A naive positional version would turn that same -1 into position 0 of the whole string, and the search for the closing quote would then find the start value's opening quote. That would produce a wrong end value instead of an exception. So when the search for the end's opening quote fails, I begin the closing-quote search just after the start value's closing quote. That is where the old remaining text began. The closing search then fails and substring throws StringIndexOutOfBoundsException, as before.

The other malformed cases work out the same way. With no quote at all, the old code keeps the whole text and then calls substring(0, -1). The new code computes a start offset of 0 and a closing index of -1, so substring throws as well. With one quote only, both versions fail while reading the start value. None of this extraction sits inside the try block, so a malformed text still propagates out of setFilter exactly as it does now. I am keeping that behaviour, not fixing it here.

The parsing inside the try block builds a DateTimeFormatter with ofPattern("yyyy-MM-dd HH:mm:ss") every time a filter is examined. DateTimeFormatter is immutable and thread-safe, so a single static final instance can serve every call, from any session, without risk. I place it next to the other constants with a short comment saying why sharing it is safe. I leave the logger as it is, because it is unrelated to this work.

Here is an example. Take a dispatchtime filter whose text quotes '2024-01-01 00:00:00' and then '2024-04-05 00:00:00'. Both the old and new extraction give those two values. ChronoUnit.DAYS.between gives 95, which exceeds 3 * 31 = 93, so checkResult becomes false and setFilter throws the three-month KDBizException. With an end of '2024-04-03 00:00:00' the span is 93 days, which is not greater than 93, so the check passes in both versions. A dispatchtime filter with no nests is still skipped by continue. The only difference is that the new code never renders its text.

The rule about which filter decides the outcome does not change. A failing filter still sets checkResult to false and continues, and a passing one sets it back to true. A parse failure still logs "Schedule***check error!" and returns the result gathered so far. I keep the existing comments about whole-day counting and the last-filter rule. I rewrite the comments that described the old substring steps, because they would otherwise describe code that no longer exists.

The second hot spot is the cancel loop in afterDoOperation. A canceltask batch can hold up to 1000 tasks. For every task whose updateStatus returns false, the loop calls ResManager.loadKDString twice: once for the "TaskListPlugin_7" message template and once for the "TaskListPlugin_8" title. Both strings are the same for every task in the batch. Only the template is then formatted with the task key. If many tasks start running while the cancel is in progress, that means many repeated resource lookups for identical text.

I load both strings lazily, on the first failure in the batch, keep them in locals declared before the loop, and reuse them for later failures. When every task cancels cleanly, no lookup happens, which is the same as now. I keep the load order, template first and then title, so the resource access pattern stays the same. Each failure still gets String.format applied to the template with its own successPkId, and the ValidationErrorInfo is built with the same code "errorcode_001", the same level and the same argument positions.

I considered a few other changes and rejected them. Batching the per-task taskDao.get and updateStatus calls would save far more time. But the only TaskDao methods this class uses work on one key, and guessing at a bulk method would mean calling something not known to exist. Moving the ScheduleService lookup behind the operateKey test would spare non-cancel operations the lookup. The existing comment states, though, that the missing-service tip is shown for every operation, so that would change visible behaviour. Merging the range check and the number remap into one pass would let the remap mutate filters before the exception is thrown, so both loops stay as they are.

Nothing outside check and afterDoOperation has to change. No new imports are needed, because DateTimeFormatter is already imported. No public or protected signature changes, and the resource keys and default texts stay byte for byte the same, so existing translations keep working.

A test should pin down several cases. Spans of 93 and 94 days should give pass and fail. A filter without nests should be skipped. Two dispatchtime filters where the last one passes should let the whole check pass. The malformed texts with no quote, one quote, and three quotes with no fourth should still throw StringIndexOutOfBoundsException rather than producing a wrong end value. For the cancel path, a stubbed TaskDao whose updateStatus returns false for two keys should yield two error infos with the expected title and per-key content, and the resource strings should be loaded once.

@@ -74,6 +74,12 @@
 
     private static final String BOS_SCHEDULE_FORMPLUGIN = "bos-schedule-formplugin";
 
+    /**
+     * Pattern of the dispatch-time bounds read in check; the formatter is immutable and
+     * thread-safe, so one instance serves every filter evaluation.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -160,34 +166,34 @@
             if (!"dispatchtime".equals(filter.getProperty())) {
                 continue;
             }
-            // The bounds come from the filter's text form: the first single-quoted value is the
-            // start and the second single-quoted value is the end.
-            String filterStr = filter.toString();
             List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
             if (qfilterNests == null || qfilterNests.isEmpty()) {
                 continue;
             }
 
-            String startTime = null;
-            String endTime = null;
-
-            // Drops everything up to the first quote, so the start value runs until the next
-            // quote.
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-            startTime = filterStr.substring(0, filterStr.indexOf('\''));
-
-            // Moves past the start value's closing quote; the next line then moves past the end
-            // value's opening quote.
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-            endTime = filterStr.substring(0, filterStr.indexOf('\''));
+            // The bounds come from the filter's text form: the first single-quoted value is the
+            // start and the second single-quoted value is the end. The text is only rendered once
+            // the filter is known to have nests, and the values are cut out by position instead
+            // of through a chain of intermediate substrings.
+            String filterStr = filter.toString();
+
+            // The start value runs from just after the first quote up to the next quote.
+            int startOpen = filterStr.indexOf('\'') + 1;
+            int startClose = filterStr.indexOf('\'', startOpen);
+            String startTime = filterStr.substring(startOpen, startClose);
+
+            // The end value begins after the next quote following the start value's closing
+            // quote; when there is none, the search for its closing quote starts right after the
+            // start value, so a malformed text still fails the same way.
+            int endQuote = filterStr.indexOf('\'', startClose + 1);
+            int endOpen = endQuote < 0 ? startClose + 1 : endQuote + 1;
+            int endClose = filterStr.indexOf('\'', endOpen);
+            String endTime = filterStr.substring(endOpen, endClose);
 
             try {
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 // 解析开始时间和结束时间
-                LocalDateTime start = LocalDateTime.parse(startTime, dateTimeFormatter);
-                LocalDateTime end = LocalDateTime.parse(endTime, dateTimeFormatter);
+                LocalDateTime start = LocalDateTime.parse(startTime, DATE_TIME_FORMATTER);
+                LocalDateTime end = LocalDateTime.parse(endTime, DATE_TIME_FORMATTER);
 
                 // Counts whole days, so a partial day is dropped: 93 days and 23 hours counts as
                 // 93 and passes, while 94 days exceeds 93 and fails.
@@ -288,6 +294,10 @@
             // the loop itself adds error infos to that same result.
             List<Object> copyPkIds = new ArrayList<>(successPkIds);
             TaskDao taskDao = scheduleService.getObjectFactory().getTaskDao();
+            // The failure title and message template are looked up at most once per batch, and
+            // only when a task actually fails to cancel, rather than once per failing task.
+            String cancelFailTitle = null;
+            String cancelFailTemplate = null;
             for (Object obj : copyPkIds) {
                 String successPkId = (String) obj;
                 TaskInfo taskInfo = taskDao.get(successPkId);
@@ -306,9 +316,12 @@
                 // A false return means the CANCEL status did not take effect; the error reports,
                 // under the task key, that the task started running during the cancel.
                 if (!cancelSuccess) {
-                    String content = String.format(ResManager.loadKDString("%1$s:任务在撤销的同时开始运行，撤销失败", "TaskListPlugin_7", BOS_SCHEDULE_FORMPLUGIN), successPkId);
-                    String title = ResManager.loadKDString("撤销任务", "TaskListPlugin_8", BOS_SCHEDULE_FORMPLUGIN);
-                    ValidationErrorInfo errorInfo = new ValidationErrorInfo("", successPkId, 0, 0, "errorcode_001", title, content, ErrorLevel.Error);
+                    if (cancelFailTemplate == null) {
+                        cancelFailTemplate = ResManager.loadKDString("%1$s:任务在撤销的同时开始运行，撤销失败", "TaskListPlugin_7", BOS_SCHEDULE_FORMPLUGIN);
+                        cancelFailTitle = ResManager.loadKDString("撤销任务", "TaskListPlugin_8", BOS_SCHEDULE_FORMPLUGIN);
+                    }
+                    String content = String.format(cancelFailTemplate, successPkId);
+                    ValidationErrorInfo errorInfo = new ValidationErrorInfo("", successPkId, 0, 0, "errorcode_001", cancelFailTitle, content, ErrorLevel.Error);
                     operationResult.addErrorInfo(errorInfo);
                 }
             }
